The recommended-city screen opens a progress dialog on every resume and relies entirely on the city manager calling back to close it. If the refresh never answers, the dialog stays up indefinitely and the user has no idea why nothing appears. The same happens if the user leaves while loading, because the listener is unregistered and the answer can no longer close the dialog.

The screen should stop waiting after a reasonable time, close the dialog and briefly tell the user that the recommendations could not be loaded. Leaving the screen mid-load should also close the dialog. A result that arrives in time must behave exactly as today.

Today onResume registers the activity as the recommend-city listener, clears mCityList, calls showProcessDialog("main") and then calls mCityManager.refreshRecommendCityList(). The only place that calls stopProcessDialog() is recommendCityListChanged. So whether the dialog ever goes away depends entirely on the manager delivering a list while the activity is registered.

That link is fragile in two ways. First, if the refresh fails quietly or never calls back, the dialog stays on screen with no end. Second, onPause unregisters the listener. If the user leaves while a refresh is outstanding, any later answer goes nowhere, so nothing in this class ever closes that dialog. Both cases come from the same gap: the screen keeps no record of whether it is still waiting, and nothing closes the dialog except the success path.

What I want is a clear waiting state with three ways out. The list arrives. A time limit passes. The screen pauses. Each of these should close the dialog exactly once. The time limit should also tell the user something, because otherwise the dialog just vanishes and the screen stays blank.

The state itself is a boolean, mWaitingForCities. It is set in onResume right before showProcessDialog and cleared by whichever exit comes first. The timer is an android.os.Handler created in onCreate and a single Runnable field, mRefreshTimeout. onResume posts it with postDelayed, and the other two exits remove it with removeCallbacks. I keep one Runnable instance so that removeCallbacks can actually find it. A fresh anonymous Runnable on every resume could not be cancelled later. I also call removeCallbacks before posting, so a second onResume never leaves two timers queued.

I considered making the check depend on the manager, for example asking it whether a refresh is still running. Nothing in this class shows such a query, and the manager is shared with other screens, so its state is probably not a clean signal for this activity's dialog. A local flag plus a local timer depends on no manager calls beyond those this class already makes. Handler and Toast are both part of the Android platform the file already builds on, so the only new imports are those two.

Ordering matters in onResume. The existing comment says registration happens first so that a result delivered during the refresh still reaches the activity. That suggests refreshRecommendCityList may call back synchronously. I therefore set the flag and post the timer before calling refreshRecommendCityList. If the callback fires inside that call, it finds the flag set, removes the already-posted timer, clears the flag and closes the dialog. If I posted the timer after the refresh call instead, a synchronous answer would leave behind a timer that later fires on a screen that already has its list. The flag guard would stop the toast, but the ordering avoids relying on that.

In recommendCityListChanged, the copy into mCityList, setList and notifyDataSetChanged stay as they are. After notifying, the method removes the timer and, only if mWaitingForCities is still true, clears it and calls stopProcessDialog. The guard matters for a late answer. If the timeout already fired and closed the dialog, and the list then arrives while the screen is still resumed, the list is still shown, which is the useful outcome. But stopProcessDialog is not called a second time on a dialog that is already gone. I don't know how BaseActivity's stopProcessDialog behaves when nothing is showing, so not calling it twice is the safer choice.

The timeout Runnable first checks mWaitingForCities and returns if it is false. Removal should make that unreachable, but the check costs nothing and makes the Runnable safe on its own. When it does act, it clears the flag, calls stopProcessDialog and shows a short Toast saying the recommended cities could not be loaded and to try again later. It uses mContext, which onCreate already sets to this. The limit is a constant, REFRESH_TIMEOUT_MS, set to 15000 ms. That is long enough that a normal refresh should not trip it, and short enough that a stuck screen does not feel permanent.

In onPause I remove the timer before calling super.onPause. A toast popping up over whatever screen the user moved to would be confusing. If the flag is still set, I clear it and close the dialog. This is the one behaviour change a user can see on the success path's neighbour: leaving mid-load no longer strands the dialog. The unregister call stays first, as it is now. On the next onResume the whole cycle starts again with a fresh dialog and a fresh timer, so there is no leftover state to reconcile.

A few edge cases. If the manager calls back more than once while resumed, the first call closes the dialog and later calls only refresh the list, since the flag is already false. An empty list arriving in time counts as a successful answer: the dialog closes and no message is shown, exactly as today. I keep it that way because "nothing recommended" is a different message from "could not load", and mixing them would mislead. The stale-rows behaviour described in onResume's comment is unchanged, since the adapter is still not notified there. Because the timer is always removed in onPause, a pending callback cannot outlive the visible activity, so no onDestroy cleanup is needed.

Two examples. Suppose the refresh answers after about two seconds. Today recommendCityListChanged fills the list and calls stopProcessDialog. With the change it fills the list, removes the pending timer, sees mWaitingForCities true, clears it and calls stopProcessDialog. What the user sees is identical. Now suppose the refresh never answers. Today the dialog stays up for as long as the user stays on the screen. With the change, after 15000 ms mRefreshTimeout runs, finds the flag set, clears it, closes the dialog and shows the toast. If the list then turns up at, say, twenty seconds, the rows appear and nothing else happens.

Besides the code, the class comment at the top describes the resume cycle and has to mention the new exits. I add a sentence saying that the dialog is closed with a short message if no list arrives in time, and also when the screen is left while waiting. The comment inside recommendCityListChanged about closing the dialog opened by onResume stays true and moves into the guarded block.

A test should cover four things, using a fake manager that never calls back or calls back on demand. First, the dialog closes and the message appears once the time limit passes. Second, an answer before the limit closes the dialog and the timer later does nothing. Third, pausing before the answer closes the dialog and produces no message afterwards. Fourth, a late answer after the timeout still fills the list without a second dialog close. The activity's existing callers simply start it as an ordinary activity, so none of them need any change.

@@ -6,16 +6,20 @@
  * adapter, notifies it and closes the dialog. onPause unregisters the listener, so callbacks only
  * arrive while the screen is in the foreground. The left button toggles the drawer, and the search
  * area opens SearchActivity with the extra "flag" set to "worldsee".
+ * If no list arrives within a fixed time the dialog is closed and a short message is shown; leaving
+ * the screen while still waiting closes the dialog as well.
  */
 package cn.norvatix.zoutour.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.norvatix.zoutour.R;
 import cn.norvatix.zoutour.adapter.WorldSeeAdapter;
@@ -39,6 +43,28 @@
 	 * rely on.
 	 */
 	private List<City> mCityList = null;
+	/** How long onResume waits for the recommended cities before closing the dialog. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private Handler mHandler = null;
+	/**
+	 * True from the refresh request in onResume until the list arrives, the timeout fires or the
+	 * screen pauses, whichever comes first; only that first event closes the dialog.
+	 */
+	private boolean mWaitingForCities = false;
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mWaitingForCities) {
+				return;
+			}
+			mWaitingForCities = false;
+			stopProcessDialog();
+			Toast.makeText(mContext,
+					"Recommended cities could not be loaded, please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,7 @@
 		this.setContentView(R.layout.worldsee);
 		mContext = this;
 		mCityList = new ArrayList<City>();
+		mHandler = new Handler();
 		mSearchRe = (RelativeLayout) this.findViewById(R.id.searchBtnRe);
 		list = (ListView) this.findViewById(android.R.id.list);
 		reAdapter = new WorldSeeAdapter(this);
@@ -90,7 +117,12 @@
 		// The adapter is not notified here, so the old rows stay on screen until the new list
 		// arrives.
 		mCityList.clear();
+		// The timer is posted before the refresh so that a result delivered during the refresh can
+		// cancel it.
+		mWaitingForCities = true;
 		showProcessDialog("main");
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		mCityManager.refreshRecommendCityList();
 	}
 
@@ -101,6 +133,12 @@
 	@Override
 	protected void onPause() {
 		mCityManager.unregisterRecommendCityListener(this);
+		// No result can reach this activity any more, so the dialog must not be left behind.
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (mWaitingForCities) {
+			mWaitingForCities = false;
+			stopProcessDialog();
+		}
 		super.onPause();
 	}
 	@Override
@@ -129,7 +167,12 @@
 		}
 		reAdapter.setList((ArrayList<City>) mCityList);
 		reAdapter.notifyDataSetChanged();
-		// Closes the dialog that onResume opened before the refresh.
-		stopProcessDialog();
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (mWaitingForCities) {
+			mWaitingForCities = false;
+			// Closes the dialog that onResume opened before the refresh; a late list that arrives
+			// after the timeout is still shown but finds the dialog already closed.
+			stopProcessDialog();
+		}
 	}
 }
